Scrolling the friends list does more work per row than it needs to. Every time a row is shown, even when the list hands back a recycled row, all four child views are looked up again from scratch, and a fresh holder object is created only to be thrown away. The search box makes it worse, because every keystroke refilters and redraws the list. Recycled rows should reuse their already-found child views, and per-keystroke filtering should avoid repeated lookups. Visible behaviour must not change: same text, same images, and the row's tag must still be its Contact.

getView runs for every row that scrolls into view and again for every visible row after each filter call. Today it inflates the layout only when no recycled view is given, which is correct. But after that branch it always builds a new FriendViewHolder and calls findViewById for textView1, textView2, imageView1 and block. The holder is never stored on the view and never read back. So the holder pattern is only nominal: each call on a recycled row still walks the view tree four times.

The usual fix is to store the holder on the row when it is inflated and fetch it back when the row is recycled. The obstacle here is that the plain tag is already taken: the method ends with view.setTag(contact). Other code probably reads that tag, for example a click handler that gets the Contact from the clicked row, so I must not replace it with the holder. View also offers a keyed tag, setTag(int, Object), which sits beside the plain tag without touching it. Its key must be an id resource from the app. R.id.textView1 is one, and the method already uses it, so I key the holder with it. The plain tag keeps holding the Contact exactly as before.

A different approach would wrap the Contact and the views together in the plain tag. That would change what getTag() returns to any caller, so I rule it out. Keeping the holder in an adapter-level map from view to holder would add lookups and retained references for no benefit over the keyed tag.

The block button is currently a local variable outside the holder. For it to be cached as well, FriendViewHolder gains a blockView field. In the inflate branch I fill all four fields once and attach the holder. The recycled branch reads it back with getTag(R.id.textView1). The adapter's holder field is still assigned on every call, as it is now, so any code that reads it keeps working. The binding code below stays the same: name, email, the "OFFLINE" replacement for an empty address, the button text, the Picasso load with the logo placeholder, and setTag(contact). The button text now goes through holder.blockView instead of the local. The two Log.e calls stay where they are, and the comment at the top of getView has to be rewritten, because it describes the per-call lookup that goes away.

On recycling: ListView only hands back views that this adapter produced from this layout. When the activity replaces the adapter, the ListView drops its scrap views, so every recycled view carries a holder from the inflate branch. A view produced by inflation always gets the keyed tag before it is returned, so the cast and read in the else branch cannot find an empty slot.

filter is the second path that runs on every keystroke, since the search box calls adapter.filter(newText) as the text changes. Inside the loop, each contact's name is lowercased with Locale.getDefault(), so the default locale is looked up once per contact per keystroke, plus once for the query. I read the locale once into a local and use it for both the query and every name. Matching is unchanged: it is still a case-insensitive substring test in the default locale, so the existing comment stays true.

Examples. Take a list showing ten rows while the user scrolls past twenty more. Today those twenty recycled getView calls make eighty findViewById calls and twenty holder allocations. Afterwards they make none, and the lookups happen only in the roughly ten inflations. For a filter of "AN" over 200 contacts, Locale.getDefault() is called 201 times today and once afterwards. The kept rows are the same, in the same order.

A test should inflate a row through getView with a null view, pass that row back in for a different position, and check three things: the name, email and button text show the second contact, getTag() returns that Contact, and the holder under the keyed tag is the same object both times. A filter test should check that "AN" and "an" keep the same contacts, and that an empty query restores all of them.

@@ -67,25 +67,28 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        // A recycled row is reused, but its child views are looked up again on every call and the
-        // holder field is replaced each time.
+        // Child views are looked up only when a row is first inflated; the holder is kept on the
+        // row under the R.id.textView1 keyed tag and read back when the row is recycled. The plain
+        // tag still holds the row's Contact.
         if (view == null) {
 
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.activity_my_friend_listitem, null);
             Log.e("Inside", "here--------------------------- In view" + "1");
+            holder = new FriendViewHolder();
+            holder.nameView = (TextView) view.findViewById(R.id.textView1);
+            holder.statusView = (TextView) view.findViewById(R.id.textView2);
+            holder.icon = (ImageView) view.findViewById(R.id.imageView1);
+            holder.blockView = (Button) view.findViewById(R.id.block);
+            view.setTag(R.id.textView1, holder);
 
         } else {
 
             Log.e("Inside", "here--------------------------- In view" + "2");
+            holder = (FriendViewHolder) view.getTag(R.id.textView1);
         }
 
-        holder = new FriendViewHolder();
-        holder.nameView = (TextView) view.findViewById(R.id.textView1);
-        holder.statusView = (TextView) view.findViewById(R.id.textView2);
-        holder.icon = (ImageView) view.findViewById(R.id.imageView1);
-        Button blockView = (Button) view.findViewById(R.id.block);
         Contact contact = friends.get(i);
         holder.nameView.setText(contact.getName());
         holder.statusView.setText(contact.getEmail());
@@ -93,7 +96,7 @@
         // stays in both lists.
         if (contact.getAddress().equalsIgnoreCase(""))
             contact.setAddress("OFFLINE");
-        blockView.setText(contact.getAddress());
+        holder.blockView.setText(contact.getAddress());
         // The phone field is used as the image URL; an empty one loads nothing. The logo drawable
         // shows while it loads.
         Picasso.with(context).
@@ -109,13 +112,14 @@
         // Matching is a case-insensitive substring test in the default locale: a query of "AN"
         // becomes "an" and keeps any name containing an, An or AN, and an empty query restores
         // every contact.
-        charText = charText.toLowerCase(Locale.getDefault());
+        Locale locale = Locale.getDefault();
+        charText = charText.toLowerCase(locale);
         friends.clear();
         if (charText.length() == 0) {
             friends.addAll(allFriends);
         } else {
             for (Contact contact : allFriends) {
-                if (contact.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (contact.getName().toLowerCase(locale).contains(charText)) {
                     friends.add(contact);
                 }
             }
@@ -129,5 +133,6 @@
         TextView nameView;
         TextView statusView;
         ImageView icon;
+        Button blockView;
     }
 }
